When the budget page's JSON carries an explicit null for a field such as remark_id or remark_note, BudgetNoteModel ends up holding the four-letter text "null". That text passes for a real value, so it can reach order parameters and on-screen text. An explicit null should count as unset, exactly as a missing key does, while real values, including a quoted "null", stay unchanged.

parse returns early for a null object and otherwise fills all seven fields with optString. Its comment promises that a missing key gives an empty string, so that StringUtils2.isEmpty checks treat the field as unset. That holds for absent keys but not for keys that are present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts any non-null object to text, so the sentinel comes back as the string "null".

Take {"budget_center_id":"42","remark_id":null}. Today budgetCenterId becomes "42", remarkId becomes "null", and remarkName, whose key is absent, becomes "". An ordinary emptiness check sees remarkId as filled in. This matters because the values travel on: the order request builder copies remarkId into its remark_id parameter, the reimbursement presenter appends remarkNote to the budget tip, and the budget note activity adds budgetCenterId to its custom parameters when it is not empty. With the new reading, the same input gives "42", "" and "".

Passing a fallback as optString's second argument looks like the smallest remedy, but on Android that fallback applies only when the key is absent, so the sentinel would still turn into text. Comparing the result with "null" afterwards is also wrong, because a remark is free text and someone may really type that word. The distinction has to be made before the conversion, and isNull does that: it is true for an absent key and for the sentinel, and false for a quoted string. All seven fields have the same weakness, so I want one small private reader that every assignment goes through, not seven repeated conditions. Fixing it here also spares each consumer from having to know about the odd value.

Everything else about parse stays as it is. A null object still leaves the fields alone, and a non-null one still overwrites all of them, so a field that held "7" before and receives a JSON null now ends as "" and not as "null". Numbers are still converted by optString, so a cost of 12 still reads as "12". The keys do not change, and neither does the parcel code, since the fields remain plain strings. The comment on parse needs to mention the null case, because it currently describes only the missing key.

A test should parse an object with every key set to JSONObject.NULL and expect seven empty strings, then cover an absent key, a quoted "null" that survives as text, and a numeric cost. It should also call parse(null) on a filled model and expect no change. It has to run against Android's org.json: the reference Java library returns the default for a null value in optString, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -39,17 +39,18 @@
 
   /**
    * A null object leaves every field unchanged. Otherwise all seven fields are overwritten, and a
-   * missing key gives an empty string, so StringUtils2.isEmpty checks treat it as unset.
+   * missing key or an explicit JSON null gives an empty string, so StringUtils2.isEmpty checks
+   * treat it as unset.
    */
   public void parse(JSONObject jsonObject) {
     if (jsonObject == null) return;
-    this.budgetCenterId = jsonObject.optString("budget_center_id");
-    this.budgetCenterName = jsonObject.optString("budget_center_name");
-    this.remarkName = jsonObject.optString("remark_name");
-    this.remarkNote = jsonObject.optString("remark_note");
-    this.remarkId = jsonObject.optString("remark_id");
-    this.cost = jsonObject.optString("cost");
-    this.lang = jsonObject.optString("lang");
+    this.budgetCenterId = readText(jsonObject, "budget_center_id");
+    this.budgetCenterName = readText(jsonObject, "budget_center_name");
+    this.remarkName = readText(jsonObject, "remark_name");
+    this.remarkNote = readText(jsonObject, "remark_note");
+    this.remarkId = readText(jsonObject, "remark_id");
+    this.cost = readText(jsonObject, "cost");
+    this.lang = readText(jsonObject, "lang");
   }
 
   @Override
@@ -87,6 +88,16 @@
     this.remarkId = in.readString();
   }
 
+  /**
+   * Reads one text value for parse. On Android, optString turns an explicit JSON null into the text
+   * "null", so that case is caught first. A quoted "null" is real input and is kept.
+   */
+  private static String readText(JSONObject jsonObject, String key) {
+    // isNull is true both for a missing key and for a JSON null.
+    if (jsonObject.isNull(key)) return "";
+    return jsonObject.optString(key);
+  }
+
   public static final Parcelable.Creator<BudgetNoteModel> CREATOR = new Parcelable.Creator<BudgetNoteModel>() {
     @Override
     public BudgetNoteModel createFromParcel(Parcel source) {
